On the first page of the whiteboard the previous arrow switches to its initial image, but it still acts like a live button. Hovering it paints the gray circle, pressing it paints the darker one, and every click still reaches the registered handler. There is no earlier page to go to, so it should be inert there: no highlight and no handler call. It should come back to life as soon as the page changes. Releasing a press should also leave the arrow highlighted only if the pointer is still over it.

The top bar builds two circular buttons from three layers each. There is a mask pane at the bottom whose inline style switches between idle, hover and click. The arrow image sits in the middle, and a transparent trigger pane on top receives the mouse. The mask states are wired in the constructor with four handlers per trigger. Entered sets `maskHover`, exited sets `maskTriggerConfig`, pressed sets `maskClick` and released sets `maskHover` again. The prev and next blocks are the same apart from the pane names. `setNewBounds` updates the "current/last" text and swaps the prev image between `initArrowImage` on page 1 and `arrowImage` on any other page. Nothing else changes.

The weakness is that the image swap is cosmetic only. On page 1 the prev trigger still reacts in full. Entering it paints #E8E8E8, pressing paints #D9D9D9, and the MOUSE_CLICKED handler added by `setPrevHandler` still runs. The whiteboard registers its previous-page logic through that method and refreshes the bar with `setNewBounds(pages.getCurrentElementNumber(), pages.getLastElementNumber())`. So the bar already knows when it is on the first page, but it does nothing with that knowledge beyond choosing a picture. A button drawn as the "nothing behind you" arrow that still lights up and fires is misleading. It also leaves every handler to guard against a click that should never be offered.

I want one piece of state for this: a boolean `prevEnabled`, set in `setNewBounds` from the same condition that already picks the image. `currentIndex == 1` means disabled, and anything else means enabled. The constructor starts with `prevEnabled = false`. That matches what it already shows, `initArrowImage` on prev and the text "1/1". Keeping the flag next to the image choice means the look and the behaviour cannot drift apart.

The mask handlers then need to consult that flag. I could add `if (prevEnabled)` checks to the four prev handlers and leave next alone, but that deepens the duplication between the two blocks. Instead I fold both blocks into one private method, `installMaskStates(trigger, mask, enabled)`, where `enabled` is a `java.util.function.BooleanSupplier`. Prev passes `() -> prevEnabled`, which reads the field at event time rather than capturing a value once. Next passes `() -> true`, because the next arrow never gets the initial image and stays active on every page. Presumably on the last page it is what creates a new sheet. The supplier is in the standard library, so the cost is one import. It also leaves room for a next-side condition later without another copy of the handlers.

Inside the method, entered and pressed only paint when the supplier says yes. Exited always returns to `maskTriggerConfig`, whatever the state, so a mask can never be left colored on a disabled button. For released I want to fix a second weakness that sits in the same four lines. Today release always sets `maskHover`, and the comment says so on purpose. Say the user presses on the arrow, drags the pointer off and lets go. The release still lands on the trigger, because it is the press target, and it paints the hover gray. If the exit was already delivered during the drag, probably nothing clears that gray until the pointer comes back and leaves again. The new release shows hover only when the arrow is enabled and the release point lies inside the trigger. It checks that with `trigger.getLayoutBounds().contains(e.getX(), e.getY())`, since the handler sits on the trigger and the coordinates are local to it. In every other case release goes to idle. That comment is no longer true as written, and it disappears along with the handler it described.

The trigger has no background and uses the default pick-on-bounds behaviour of a region. Its hit area is therefore the square of side `maskRadius`, not the circle, and a layout-bounds check matches exactly what can receive the event. I prefer that to asking the node's hover state at release time. The bounds check depends only on the event and the node. It does not depend on how entered and exited are ordered around a press-drag gesture.

Blocking the click is done in `setPrevHandler`. The caller's handler is wrapped in a lambda that forwards only while `prevEnabled` is true. I keep the method name and signature, so the whiteboard's call compiles and still gets its handler run on every page but the first. The add-not-replace behaviour is untouched, and the comment on `setNextHandler` about it stays accurate. `setNextHandler` is not wrapped. I considered having the trigger consume the click or turning off mouse handling on it. Turning it off would let events fall through to the arrow image and the bar beneath. Consuming would also hide the click from anything else that listens on the trigger. Checking in the wrapper is the smallest behaviour that does what the task asks.

`setNewBounds` also has to repair the mask when the state flips under a pointer that has not moved. Take going back from page 2 to page 1 with the prev arrow. Release paints hover, then the click runs the whiteboard handler, and that calls `setNewBounds(1, n)`. At that point the mask is gray even though the arrow has just become inert. So the disabled branch resets `prevMask` to `maskTriggerConfig`. The enabled branch sets the mask to `maskHover` if `prevTrigger.isHover()` and to idle otherwise. This covers the case where the page advances by some other route while the pointer rests on prev, so the highlight appears without waiting for a fresh entered event. It could matter if page changes ever come from elsewhere, such as the keyboard. This is not a pressed moment, because `setNewBounds` runs from click handlers after the release.

Here are the values for a concrete case. On page 1 of 3, `setNewBounds(1, 3)` currently shows "1/3" and sets `initArrowImage`. Moving over prev then sets `maskTriggerConfig + "-fx-background-color: #E8E8E8;"`, and a click calls the handler. With the flag, the text and image are the same, `prevEnabled` is false and the mask is idle. Entering leaves the style at `maskTriggerConfig` with no color, pressing does the same, and the handler is not called. After `setNewBounds(2, 3)` all of it works as before, and the text reads "2/3". For next, press-and-release inside still ends on #E8E8E8 as today. Press inside, drag out, release outside now ends on the colorless style instead of gray.

Some things stay as they are. The layout numbers are unchanged: the radius, the mask offsets `prevMaskX` and `prevMaskY`, and the arrow and page widths. The order of children is unchanged, with masks first and triggers last. The style strings are unchanged too, and they still repeat the size rules because `setStyle` replaces the whole inline style. The constructor stays protected with the same parameters, and the test's static `barra` field and the whiteboard's construction are unaffected.

One edge case needs a decision: a `currentIndex` of 0 or a negative number. The existing condition only treats exactly 1 as the initial page, and I keep that comparison rather than widening it to `<= 1`. Callers count from 1 as the javadoc says, and changing which indices get the initial image is not part of this task. The javadoc on `setNewBounds` now also says that page 1 makes the previous arrow inactive. The class comment gains a sentence on the same point, so readers of either one learn that the button has an inactive state.

A test in the same package as the bar should pin four things. After `setNewBounds(1, n)`, firing MOUSE_ENTERED and MOUSE_PRESSED on the prev trigger leaves the prev mask style equal to the bare size rules. After the same call, firing MOUSE_CLICKED does not invoke a handler registered through `setPrevHandler`, while after `setNewBounds(2, n)` it does, exactly once. A MOUSE_RELEASED with coordinates outside the trigger's bounds leaves the mask idle, and one inside leaves it at the hover color. Finally, the next arrow keeps reacting on page 1, which guards against the supplier being wired to the wrong pane.

@@ -1,4 +1,6 @@
 package panes.canvas;
+
+import java.util.function.BooleanSupplier;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -12,7 +14,9 @@
 
 /**
  * Bar with the previous arrow, the page counter and the next arrow. Each arrow has a colored mask
- * under it and a transparent trigger over it, with the same size and position.
+ * under it and a transparent trigger over it, with the same size and position. On the first page
+ * the previous arrow is inactive: its mask shows no hover or click color and its click handlers
+ * are not called.
  */
 public class TopBarPane extends Pane {
 	
@@ -51,6 +55,10 @@
 		private String maskTriggerConfig; //Tiene las medidas que en ningun hover sufren cambios
 		private String maskHover; // Tiene las medidas que se usan en hover
 		private String maskClick; // Tiene las medidas que se usan en click sostenido
+		
+		// Indica si la flecha previous responde. En la primera hoja no hay hoja anterior,
+		// asi que ni el hover, ni el click, ni el handler reaccionan
+		private boolean prevEnabled;
 	
 	//CONSTRUCTORA
 		protected TopBarPane(double screenWidth, double screenHeight, double canvasScale) {
@@ -143,20 +151,9 @@
 			
 			//Seteo los modos de funcionar el boton (Modos masks)
 			
-			prevTrigger.setOnMouseEntered(e -> {
-				prevMask.setStyle(maskHover);
-			});
-			prevTrigger.setOnMouseExited(e -> {
-				prevMask.setStyle(maskTriggerConfig);
-			});
-			
-			prevTrigger.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
-				prevMask.setStyle(maskClick);
-			});
-			prevTrigger.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
-				// Releasing goes back to the hover color, not the idle one.
-				prevMask.setStyle(maskHover);
-			});
+			// Empieza en la primera hoja, igual que la imagen inicial y el texto "1/1"
+			prevEnabled = false;
+			installMaskStates(prevTrigger, prevMask, () -> prevEnabled);
 			
 			//Igual que la prev ( Right => nextMask // Left => prevMask)
 			nextMask = new Pane();
@@ -167,19 +164,8 @@
 			nextTrigger.setStyle(maskTriggerConfig);
 			nextTrigger.relocate(nextMaskX, nextMaskY);
 			
-			// Again modos masks
-			nextTrigger.setOnMouseEntered(e -> {
-				nextMask.setStyle(maskHover);
-			});
-			nextTrigger.setOnMouseExited(e -> {
-				nextMask.setStyle(maskTriggerConfig);
-			});
-			nextTrigger.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
-				nextMask.setStyle(maskClick);
-			});
-			nextTrigger.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
-				nextMask.setStyle(maskHover);
-			});
+			// Again modos masks. La flecha next siempre responde
+			installMaskStates(nextTrigger, nextMask, () -> true);
 			
 			//Crea el background para el number
 			canvasNumberBg = new ImageView(new Image("file:Media//canvas/Paginas.png", pagesWidth, pagesHeight, false, true));
@@ -213,6 +199,35 @@
 		
 		
 		
+	//METODOS PRIVADOS
+		/**
+		 * Connects the hover, press and release states of a trigger to the mask under it. While
+		 * enabled returns false the mask stays idle. Releasing shows the hover color only if the
+		 * release happens inside the trigger, otherwise the mask goes back to idle.
+		 */
+		private void installMaskStates(Pane trigger, Pane mask, BooleanSupplier enabled) {
+			trigger.setOnMouseEntered(e -> {
+				if(enabled.getAsBoolean()) {
+					mask.setStyle(maskHover);
+				}
+			});
+			trigger.setOnMouseExited(e -> {
+				mask.setStyle(maskTriggerConfig);
+			});
+			trigger.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+				if(enabled.getAsBoolean()) {
+					mask.setStyle(maskClick);
+				}
+			});
+			trigger.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+				if(enabled.getAsBoolean() && trigger.getLayoutBounds().contains(e.getX(), e.getY())) {
+					mask.setStyle(maskHover);
+				}else {
+					mask.setStyle(maskTriggerConfig);
+				}
+			});
+		}
+		
 	//METODOS PROTEGIDOS
 		protected void setNextHandler(EventHandler<MouseEvent> handler) {
 			// The handler is added, not replaced, so each call registers one more click handler.
@@ -220,19 +235,29 @@
 		}
 		
 		protected void setPrevHandler(EventHandler<MouseEvent> handler) {
-			prevTrigger.addEventHandler(MouseEvent.MOUSE_CLICKED, handler);
+			// En la primera hoja el click no llega al handler
+			prevTrigger.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+				if(prevEnabled) {
+					handler.handle(e);
+				}
+			});
 		}
 		
 		/**
-		 * currentIndex counts from 1. Only page 1 shows the initial previous arrow, and the next
-		 * arrow never changes.
+		 * currentIndex counts from 1. Only page 1 shows the initial previous arrow and makes it
+		 * inactive (no hover, no click color, no handler call). The next arrow never changes.
 		 */
 		protected void setNewBounds(int currentIndex, int lastIndex) {
 			canvasNumberFg.setText(String.valueOf(currentIndex) + "/" + String.valueOf(lastIndex));
-			if(currentIndex == 1) {
+			prevEnabled = currentIndex != 1;
+			if(!prevEnabled) {
 				prev.setImage(initArrowImage);
+				// Si el mouse estaba encima, la mascara se limpia
+				prevMask.setStyle(maskTriggerConfig);
 			}else {
 				prev.setImage(arrowImage);
+				// Si el mouse ya esta encima, se muestra el hover sin esperar otro mouse entered
+				prevMask.setStyle(prevTrigger.isHover() ? maskHover : maskTriggerConfig);
 			}
 			
 		}
